Changing a screen's registration code can send a request we already know is broken. If the new code is missing from the intent, the literal text "null" goes into both the token and the query. An unrecognised mode posts an empty url. The user should get a clear message, and nothing should be sent, whenever the change cannot be described properly.

In modes 11 and 12, submitChange reads "newTerCode" from the intent inside each mode's block. It then concatenates it straight into the token input and the updateTerminal query. Nothing checks the value. If the extra is absent, Java string concatenation turns it into "null". For an old code X, the token input becomes "hzxfAppoldTerCodeXnewTerCodenull" and the query ends in "&newTerCode=null". That request is posted anyway. The server will probably answer with the parameter-error code, so the user only sees a generic "参数错误" toast after a pointless round trip. An empty string is no better. For a mode other than 10, 11 or 12, url stays "" and postJson is still called with it. The field comment on infoType says exactly that.

I want submitChange to check up front, before any token is built. An unknown mode gets a toast and an early return. For modes 11 and 12, it reads "newTerCode" once and returns with a toast if the value is null or blank after trimming. I considered putting checks inside each mode block. I also considered a single check on url just before postJson. The first duplicates the same check in two places. The second cannot tell a missing code apart from an unknown mode, and it would still compute a token from "null". One guard at the top keeps the mode blocks as they are and reports each case with its own message.

The blocks for modes 11 and 12 still read the same extra into newTerCode. They get the same value the guard has just accepted, so the token and the url for a valid code are unchanged. For "X" and "Y" the query is still "updateTerminal?&token=…&oldTerCode=X&newTerCode=Y". Mode 10 is untouched. By the time submitChange runs, initViews has already dereferenced the beacon parcel and oldTerminal in that mode, so a guard there would add nothing. The blank check uses trim only to decide; the value sent is not trimmed, which keeps today's behaviour for codes that pass.

The dialog in onClick is still shown first, and the refusal happens after the user confirms. That is acceptable, because the toast now explains what is missing rather than leaving the user with a server error. The infoType comment claims submitChange posts an empty url. That will no longer be true, so it has to be corrected.

Examples: in mode 11 with no "newTerCode" extra, today postJson receives a url ending "&newTerCode=null". Afterwards it shows "未获取到新的终端注册码" and posts nothing. With type 0, today postJson("", null, REQUEST_CHANGE) runs. Afterwards it shows "未知的更换类型，无法提交" and returns. A test should pin down three things: no postJson call in either case, the exact toasts, and the same url as before for a valid mode 11 or 12 code.

@@ -47,8 +47,8 @@
     private TextView infoText;
 
     /**
-     * The mode is 10, 11 or 12. Any other value leaves the info text unset, shows an empty dialog
-     * message, and submitChange posts an empty url.
+     * The mode is 10, 11 or 12. Any other value leaves the info text unset and shows an empty
+     * dialog message, and submitChange then shows a toast instead of posting a request.
      */
     private int infoType;
 
@@ -192,6 +192,21 @@
     public void submitChange() {
 
         String url = "";
+        // Refuse to post a request that cannot be built correctly, instead of sending an empty url
+        // or a token and query that contain "null".
+        if (infoType != 10 && infoType != 11 && infoType != 12) {
+            Log.i("wjm", "unknown type " + infoType);
+            AdCloudApplication.showToast("未知的更换类型，无法提交");
+            return;
+        }
+        if (infoType == 11 || infoType == 12) {
+            newTerCode = getIntent().getStringExtra("newTerCode");// 拿到新的终端注册码
+            if (newTerCode == null || newTerCode.trim().length() == 0) {
+                Log.i("wjm", "newTerCode is empty");
+                AdCloudApplication.showToast("未获取到新的终端注册码");
+                return;
+            }
+        }
         // Whether the old terminal's beacon has a non-null externalId decides between replacing
         // that beacon (updateBeacon) and attaching a first one (addBeacon).
         if (infoType == 10) { // 更换或添加 ibeacon
